The friend chooser tests cannot tell a chooser that honours the user's picks from one that takes everybody. The test for mentions and invitations gives the user a single mutual friend, picks that friend and checks only the first entry that comes back. Nothing covers picking several friends at once, and nobody checks that a friend who was not picked stays out of it. We want the tests to cover several picks for both a mention and a training invitation, and to fail if an unpicked person is mentioned, invited or asked to be a lover.

The chooser test sets up two accounts, 用户0421 as the user and 用户0422 as the friend, and has them follow each other. With one mutual friend, the chooser has one person worth offering, so the whole group and the picked group are the same. Any check made afterwards passes whether the chooser reads the picks or simply takes everyone it has.

The mention check has the same blind spot on its own side. It reads the returned list and compares the id of `chosen.get(0)` with the friend's id, and it never looks at the size. Suppose the chooser returned the picked friend followed by somebody else. The first entry would still be 用户0422, and the present assertion would hold although the post now mentions a person the user never touched.

The invitation check polls the friend's `invite/page` until 用户0421 shows up there. That proves the invitation arrives, but not that it goes only where it should. An invitation sent to a bystander is arguably the worse mistake, since the user cannot see it happen, and no line here asks about it.

The lover request is a variation of the same thing. That test waits until `lovers/getLoverInfo` for the user carries relation 19, which says that a request exists. By then the fan has been followed back, so there are two mutual friends and the chooser could probably offer either. Asking the server about the fan as well costs one line: with no request made, the lover info should have no data, the same condition the break-up test probably relies on for somebody who is single.

For the existing chooser test I add a second mutual friend, 用户0423, who is never picked. I keep the single pick and the check on the first entry exactly as they are, and put a size check of 1 before them. Take a chooser that ignores the picks and returns every friend. Today it returns a list holding only 用户0422, and the test passes. With 用户0423 present it returns two entries, and the size check fails with 1 expected and 2 found. On the invitation side, the same faulty chooser would put 用户0421 on the page of 用户0423, and the new negative check catches that.

Several picks deserve their own test rather than a rewrite of the present one. If I made the existing test pick two people, `chosen.get(0)` would depend on whether the list comes back in pick order or in display order, and I would have to weaken that assertion or guess the order. Keeping the one-pick case intact and adding a separate case for two picks drops nothing and keeps each failure easy to read.

The new test uses fresh accounts: 用户0431 as the user and 用户0432, 用户0433 and 用户0434 as mutual friends. It picks the first and the last and leaves the middle one out. A chooser that remembers only the latest pick would satisfy the one-pick test, because one pick is also the latest pick. Here it would return a single entry for 用户0434, and the size check, which wants 2, fails. A chooser that fills in the whole range between two picks would return three entries and fail too.

For the mention result I compare the ids as a set, because the order in which friends return is not something I want this test to decide. A set alone would hide a friend who is returned twice, so the size of the list is checked first. Size 2 together with the exact set of two ids leaves no room for a duplicate, a missing friend or an extra one. The ids go into a `Set<Object>`, so the comparison does not lean on the exact type of the id.

It matters that the left-out friend is really on offer. If 用户0433 never appeared in the chooser, its absence from the result would say nothing. So the new test waits for that nick to show before it picks anyone, in the mention chooser and in the invitation chooser alike. The one-pick test does not wait for its bystander, which is acceptable because the stronger case sits right beside it.

Timing needs some care in the negative checks. The invitation requests finish after the click, so asking about the bystander straight away could pass just because nothing has been sent yet. In every case I first wait for the expected invitations to arrive, both of them in the two-pick test, and only then look at the one who was left out. A stray invitation that lands later than all the expected ones could still slip past, but a fixed sleep would slow every run and close that gap only partly. The fan's check likewise comes after the wait for relation 19.

Two small helpers keep this readable. Making a friend takes a new account and a follow in each direction, and with five such friends across two tests that would be a lot of repeated lines, so one method does it and returns the friend. The other waits for each nick, taps it and presses the finish button, which both choosers need. I leave both as instance methods, since they call the inherited test methods, and let them declare `throws Exception` as the tests do. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

One assumption remains to be confirmed when the tests are run: that the share and invite modes really accept more than one pick. The comments in the present test speak of the chosen friends in the plural, and the mention result is a list, so this is probably the intended behaviour. If the chooser turned out to keep only one friend in those modes, the new test would expose a real mismatch rather than a mistake in the setup. No application code is involved, and the existing checks all stay in force.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Partners: follows and fans, the lover, and other users' pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,18 @@
 		// The finish button sends the request to the chosen friend, and the test polls until the
 		// lover info carries relation 19.
 		waitFor(() -> as(me, "lovers/getLoverInfo").toString().contains("\"relation\":19"));
+		// Following back made the fan a mutual friend too, but the fan was not picked and so must
+		// not have been asked.
+		assertEquals(null, as(fan, "lovers/getLoverInfo").get("data"));
 	}
 
 	@Test
 	public void choosingFriendsToMentionAndToInvite() throws Exception {
 		JsonObject me = user("13915000421");
-		JsonObject friend = user("13915000422");
-		as(me, "friend/addfollow", "friend", id(friend));
-		as(friend, "friend/addfollow", "friend", id(me));
+		JsonObject friend = mutualFriend(me, "13915000422");
+		// A second friend who is never picked, so that taking everybody differs from taking the
+		// one who was picked.
+		JsonObject leftOut = mutualFriend(me, "13915000423");
 		// meTab is called only to save the login and launch the app; the chooser is then started
 		// on its own with the mode's extras.
 		meTab(me, "用户0421");
@@ -102,6 +109,7 @@
 		// FollowerFanBean in the result intent, and the first one is the friend picked.
 		assertEquals(Activity.RESULT_OK, shadowOf(mention).getResultCode());
 		List<?> chosen = (List<?>) shadowOf(mention).getResultIntent().getSerializableExtra("friends");
+		assertEquals(1, chosen.size());
 		assertEquals(id(friend), ((FollowerFanBean) chosen.get(0)).getUserID());
 
 		// a training's invitation (TrainDetailActivity) goes to the chosen friends
@@ -113,6 +121,42 @@
 		// With the invite flag, finishing sends the invitation for training 201, which then shows
 		// on the friend's invite page under my nick.
 		waitFor(() -> as(friend, "invite/page").toString().contains("用户0421"));
+		// Checked only after the picked friend's invitation has arrived.
+		assertFalse(as(leftOut, "invite/page").toString().contains("用户0421"));
+	}
+
+	@Test
+	public void choosingSeveralFriendsReachesEachOfThemAndNobodyElse() throws Exception {
+		JsonObject me = user("13915000431");
+		JsonObject first = mutualFriend(me, "13915000432");
+		JsonObject leftOut = mutualFriend(me, "13915000433");
+		JsonObject last = mutualFriend(me, "13915000434");
+		meTab(me, "用户0431");
+
+		Activity mention = startFrom(new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
+				.putExtra("flag", "share"));
+		// The friend left out must be on offer, or leaving them out would prove nothing.
+		shows(mention, "用户0433");
+		pickAndFinish(mention, "用户0432", "用户0434");
+		assertEquals(Activity.RESULT_OK, shadowOf(mention).getResultCode());
+		List<?> chosen = (List<?>) shadowOf(mention).getResultIntent().getSerializableExtra("friends");
+		// The order is left open, so the ids are compared as a set; the size rules out a friend
+		// who comes back twice.
+		assertEquals(2, chosen.size());
+		Set<Object> chosenIds = new HashSet<>();
+		for (Object each : chosen) {
+			chosenIds.add(((FollowerFanBean) each).getUserID());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(id(first), id(last))), chosenIds);
+
+		Activity invite = startFrom(new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
+				.putExtra("flag", "invite").putExtra("tag", "train").putExtra("id", "201"));
+		shows(invite, "用户0433");
+		pickAndFinish(invite, "用户0432", "用户0434");
+		waitFor(() -> as(first, "invite/page").toString().contains("用户0431"));
+		waitFor(() -> as(last, "invite/page").toString().contains("用户0431"));
+		// Both invitations have arrived by now, so one sent by mistake would most likely show too.
+		assertFalse(as(leftOut, "invite/page").toString().contains("用户0431"));
 	}
 
 	@Test
@@ -180,6 +224,23 @@
 		assertWordsSeen(own, "返回");
 	}
 
+	/** Makes a user who follows me and whom I follow, which is what the chooser offers. */
+	private JsonObject mutualFriend(JsonObject me, String phone) throws Exception {
+		JsonObject friend = user(phone);
+		as(me, "friend/addfollow", "friend", id(friend));
+		as(friend, "friend/addfollow", "friend", id(me));
+		return friend;
+	}
+
+	/** Picks each nick in the friend chooser as soon as it shows, then finishes choosing. */
+	private void pickAndFinish(Activity chooser, String... nicks) throws Exception {
+		for (String nick : nicks) {
+			shows(chooser, nick);
+			tap(chooser, nick);
+		}
+		chooser.findViewById(R.id.tv_title_finish).performClick();
+	}
+
 	static Fragment fragment(Activity userPage) {
 		return ((FragmentActivity) userPage).getSupportFragmentManager().findFragmentById(R.id.user_info_root);
 	}
